The region map forgets everything the user did as soon as the activity is recreated, for example on a screen rotation. A region picked by touch or by department search, a department search that matched several regions, and a Banque Chalus selection are all lost. The map falls back to the region passed by the caller, or to the whole unzoomed map. It can even re-zoom on the caller's region after the user deliberately unzoomed. Picking a region and then turning the phone should not undo the choice. After a recreation the map, logo and department button should look exactly as they did before.

Today the only input that decides what the map shows after creation is the intent. `onCreate` loads the regions, wires the views and posts a runnable on `imgMapFrance`. Once layout has happened, that runnable decodes the selection bitmap and the normal map, then calls `applyIntentRegion`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle given to `onCreate` is ignored. Yet most of the interesting state lives in plain fields: `selectedRegion`, `zoomed`, and the selected flag of `mChalusBtn`. Android discards those fields whenever it rebuilds the activity.

Take a concrete case. The caller passes region id "45", the user touches region 12, and then rotates the phone. The new instance reads the extra again and runs `showRegion` on region 45, loading img_carte_45 and img_logoca_45. The user's choice of 12 is gone, and pressing the department button would return 45. If the caller passed no region, the rotation instead leaves the whole map unzoomed, with no logo and a disabled button. A second case: the caller passes "45", and the user presses back once, so `resetMap` unzooms and clears `selectedRegion`. A rotation then zooms back onto 45, which is the opposite of what the user just asked for.

What has to survive falls into four cases, and the existing fields already separate them. The first case is Banque Chalus, whose button is selected. It is special because `resetMap` keeps `selectedRegion` and logo 764 while the map is unzoomed. The second is a department search that matched several regions. There `searchRegionByName` zooms, disables the button and clears the logo, but it never sets `selectedRegion`, so an earlier region may still sit in that field. The third is a single zoomed region, reached by touch, by a single-match search or through the intent. The fourth is nothing selected, on the unzoomed map. The multi-match case is the only one the fields cannot express, because nothing records which search produced the display. I therefore keep the searched text in a new `searchedDepartment` field. It is set in the several-matches branch and cleared in the single-match branch, in `resetMap` and when a touch selects a region. `selectChalus` goes through `resetMap`, so it clears the field too.

On save, I write a marker key, `STATE_SELECTION_SAVED`, plus at most one of three keys. The checks run in this order: Chalus first, then a zoomed multi-match search, then a zoomed single region. Chalus has to win because its `selectedRegion` is non-null while `zoomed` is false. The searched department has to come before `selectedRegion` because of the stale region a multi-match search can leave behind. If I saved that region instead, the restored screen would show a single region where the user saw several. An unzoomed map with no Chalus selection saves only the marker. That is exactly what fixes the back-then-rotate case: the marker says "a selection was saved", and since nothing else is present, restoring means showing the whole map and not re-applying the intent.

The restore has to wait for layout, just like `applyIntentRegion`. `computeMapPoint` divides by the size of `mapBitmap`, and `decodeScaledBitmap` reads the view's width and height, and both are useless before the posted runnable runs. So `onCreate` only keeps the bundle in `pendingState`, and only when the marker is present. The runnable then calls either the restore or `applyIntentRegion`, never both. I update the comment above the runnable, because it now names both callers that depend on `mapBitmap`.

I restore by replaying the existing selection paths instead of setting fields and images by hand. For Chalus I call `selectChalus`. The new instance has already run `deselectChalus` in `onCreate`, so its early return does not trigger, and `resetMap` followed by `resetButtonColors` rebuilds the logo and an enabled button. For a multi-match search I put the saved text back into `mEditDep` and call `searchRegionByName`. That rebuilds the combined map drawable and the cleared logo, zooms on the lowest id, disables the button and records `searchedDepartment` again. For a single region I look it up by id and zoom on it.

The single-region path is the same sequence `applyIntentRegion` already runs: `showRegion`, `computeMapPoint`, `computeTranslation`, then `zoomIn` or `animateToSelection`. Rather than copy it, I move the id loop into `findRegionById` and the display and zoom into `zoomOnRegion`, and use both from `applyIntentRegion` and the restore. The loop keeps its "last one wins" rule for duplicate ids, and its comment moves with it. `applyIntentRegion` keeps its 764 check and its `Integer.parseInt` of the extra, so a caller passing a region id sees no difference on first launch.

I considered saving `zoomed` and the translation values directly, and re-applying them. That would break on rotation: `halfScreenWidth` and `halfScreenHeight` are recomputed in `onCreate` from the new display size, so the old translation would aim at the wrong spot. Replaying the selection runs `computeTranslation` against the new screen centre. The view's own left and top after the new layout also match the decoded bitmap sizes of the new orientation.

There is one awkward window: `onSaveInstanceState` can run before the posted runnable, while `mapBitmap` is still null. Writing the current fields at that point would be wrong. They have not yet received either the intent region or the pending restore, so I would record "nothing selected", and the next instance would suppress the intent region. So while `mapBitmap` is null I write nothing of my own, unless a restore is still pending. In that case I copy its keys over with `copySelectionState`. I copy only my keys and not the whole bundle, because `super.onSaveInstanceState` has already written the fresh view hierarchy state. Copying the old bundle wholesale would overwrite it.

There are some edge cases to note. The department text of a single-region selection is probably restored by the `EditText` itself, since edit texts freeze their text by default, so the single-region path does not touch `mEditDep`. Replaying Chalus goes through `resetMap`, which empties `mEditDep`. Text typed but not searched while Chalus was selected is therefore lost on rotation. The original Chalus selection also ends with an empty field, so I accept this. After a process death the regions are reloaded by `RegionUtils.loadRegions`. If a saved id no longer exists, `findRegionById` returns null and the whole map stays unzoomed. If a saved department no longer matches, `searchRegionByName` shows its usual invalid-department dialog. Both are reasonable outcomes for data that changed underneath. One side effect: after a restored multi-match search, `selectedRegion` is null rather than a stale earlier region. The button stays disabled in that state, so `onClick` cannot be reached through it, and the difference cannot be seen.

Nothing a caller passes or receives changes. `EXTRA_REGION_ID` is still read on a fresh start, and `onClick` still returns `EXTRA_REGION_ID` and `EXTRA_REGION_NAME` with `RESULT_OK`, or `RESULT_CANCELED` for the stored region. The view fields bound by ButterKnife keep their names and types, so the generated binding code still compiles. The new bundle keys are private to this activity and live only in the instance state, so no stored preference or server protocol depends on them.

Running the two examples on the new code: with intent "45", a touch on region 12 and a rotation, `onSaveInstanceState` writes the marker and region id 12. The new instance skips the intent and calls `zoomOnRegion` with region 12: img_carte_12, logo img_logoca_12, the zoom aimed 50dp above the landscape midpoint, and an enabled button that would return 12. With intent "45", back once, then a rotation, only the marker is saved. The restore finds none of the three keys and leaves the normal map unzoomed with no logo, where today the map would jump back to 45.

A Robolectric test should pin down each case through `recreate()`. A touched region keeps its zoom and logo. A department shared by several regions comes back with the combined map, an empty logo and a disabled button. A Chalus selection keeps the selected button text and logo 764. An unzoomed map after back does not re-apply the intent extra. A recreation triggered before the first layout still shows the intent region. The value the activity returns after a restore should also be checked, since that is what the caller actually consumes.

@@ -57,10 +57,18 @@
  *   by entering a department code, or with the Banque Chalus button
  * - the map zooms on the selected region and the matching logo is shown
  * - the selected region is returned as the activity result
+ * - the selection (region, department search or Banque Chalus) is kept when the activity is
+ *   recreated, for example on a rotation
  */
 public class RegionMapActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener, BackKeyListener {
 
     private final static String TAG = RegionMapActivity.class.getName();
+
+    // Keys of the selection kept across a recreation of the activity
+    private final static String STATE_SELECTION_SAVED = "state_selection_saved";
+    private final static String STATE_CHALUS_SELECTED = "state_chalus_selected";
+    private final static String STATE_SEARCHED_DEPARTMENT = "state_searched_department";
+    private final static String STATE_SELECTED_REGION_ID = "state_selected_region_id";
 
     private boolean zoomed = false;
     private int halfScreenWidth; // Center of the screen to compute translate according to user selection
@@ -70,6 +78,8 @@
     private Bitmap mapBitmap;
     ArrayList<Region> regions;
     private Region selectedRegion = null; // Region selected on the map, via the department search or with the Banque Chalus button
+    private String searchedDepartment = null; // Department whose search matched several regions, shown zoomed
+    private Bundle pendingState = null; // Saved selection waiting for the map to be laid out
 
     private Unbinder unbinder;
 
@@ -100,6 +110,12 @@
         unbinder = ButterKnife.bind(this);
 
         regions = RegionUtils.loadRegions(this);
+
+        // A selection saved before a recreation replaces the intent region; it is applied once the
+        // map is laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) {
+            pendingState = savedInstanceState;
+        }
 
         mEditDep.setOnEditorActionListener(editorActionListener);
         mEditDep.setOnActionBckListner(this);
@@ -115,12 +131,18 @@
 
         // Runs after layout, so the ImageView has its real width and height; decodeScaledBitmap
         // and computeMapPoint would read 0 before that. mapBitmap must be set before
-        // applyIntentRegion, which divides by its size.
+        // restoreSelection and applyIntentRegion, which divide by its size.
         imgMapFrance.post(() -> {
             // Original map as a bitmap to detect the color
             mapBitmap = decodeScaledBitmap(R.drawable.img_carte_selection, imgMapFrance);
             imgMapFrance.setImageBitmap(decodeScaledBitmap(R.drawable.img_carte_normal, imgMapFrance));
-            applyIntentRegion();
+            if (pendingState != null) {
+                Bundle state = pendingState;
+                pendingState = null;
+                restoreSelection(state);
+            } else {
+                applyIntentRegion();
+            }
         });
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -149,6 +171,73 @@
         regions.clear();
         regions = null;
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is laid out no selection has been applied yet: a selection still waiting
+        // is passed on as is, otherwise nothing is saved and the intent region applies again.
+        if (mapBitmap == null) {
+            if (pendingState != null) {
+                copySelectionState(pendingState, outState);
+            }
+            return;
+        }
+
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        // Checked in this order: the Banque Chalus selection keeps selectedRegion while unzoomed,
+        // and a search matching several regions may leave an earlier region in selectedRegion.
+        if (mChalusBtn.isSelected()) {
+            outState.putBoolean(STATE_CHALUS_SELECTED, true);
+        } else if (zoomed && searchedDepartment != null) {
+            outState.putString(STATE_SEARCHED_DEPARTMENT, searchedDepartment);
+        } else if (zoomed && selectedRegion != null) {
+            outState.putInt(STATE_SELECTED_REGION_ID, selectedRegion.getId());
+        }
+    }
+
+    /**
+     * Shows again the selection saved before the activity was recreated: the Banque Chalus
+     * button, the regions of a department search that matched several of them, or a single
+     * zoomed region. A saved state without any of these leaves the whole map unzoomed.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_CHALUS_SELECTED)) {
+            selectChalus();
+            return;
+        }
+
+        String department = state.getString(STATE_SEARCHED_DEPARTMENT);
+        if (department != null) {
+            // Runs the same search again; it matched several regions when it was saved.
+            mEditDep.setText(department);
+            searchRegionByName();
+            return;
+        }
+
+        if (state.containsKey(STATE_SELECTED_REGION_ID)) {
+            Region region = findRegionById(state.getInt(STATE_SELECTED_REGION_ID));
+            if (region != null) {
+                selectedRegion = region;
+                zoomOnRegion(region);
+            }
+        }
+    }
+
+    /**
+     * Copies the saved selection keys from one state to another.
+     */
+    private static void copySelectionState(Bundle from, Bundle to) {
+        to.putBoolean(STATE_SELECTION_SAVED, from.getBoolean(STATE_SELECTION_SAVED));
+        to.putBoolean(STATE_CHALUS_SELECTED, from.getBoolean(STATE_CHALUS_SELECTED));
+        if (from.containsKey(STATE_SEARCHED_DEPARTMENT)) {
+            to.putString(STATE_SEARCHED_DEPARTMENT, from.getString(STATE_SEARCHED_DEPARTMENT));
+        }
+        if (from.containsKey(STATE_SELECTED_REGION_ID)) {
+            to.putInt(STATE_SELECTED_REGION_ID, from.getInt(STATE_SELECTED_REGION_ID));
+        }
     }
 
     @Override
@@ -286,6 +375,8 @@
         }
 
         zoomed = false;
+        // The regions of an earlier department search are no longer shown.
+        searchedDepartment = null;
         mEditDep.setText("");
 
         // Leaves the department button disabled; selectChalus enables it again afterwards.
@@ -327,27 +418,42 @@
         // Integer.parseInt throws NumberFormatException on a non-numeric extra. Id 764 is skipped
         // here; it is the logo id shown while the Banque Chalus button is selected.
         if(regionId != null && 764 != Integer.parseInt(regionId)) {
-            Region region = null;
-            // If several regions share the id, the last one wins.
-            for (int i = 0; i < regions.size(); i++) {
-                Region findRegion = regions.get(i);
-                if (findRegion.getId() == Integer.parseInt(regionId)) {
-                    region = findRegion;
-                }
-            }
+            Region region = findRegionById(Integer.parseInt(regionId));
             if (region != null) {
                 selectedRegion = region;
-                showRegion(region);
-                float[] coordinates = computeMapPoint(region);
-                computeTranslation((int)coordinates[0], (int)coordinates[1]);
-                if (!zoomed) {
-                    zoomIn();
-                } else {
-                    animateToSelection();
-                }
-            }
-        }
-
+                zoomOnRegion(region);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the region with the given id, or null when there is none.
+     */
+    private Region findRegionById(int id) {
+        Region region = null;
+        // If several regions share the id, the last one wins.
+        for (int i = 0; i < regions.size(); i++) {
+            Region findRegion = regions.get(i);
+            if (findRegion.getId() == id) {
+                region = findRegion;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Shows a single region with its logo and zooms the map on it.
+     */
+    private void zoomOnRegion(Region region) {
+        showRegion(region);
+        float[] coordinates = computeMapPoint(region);
+        computeTranslation((int)coordinates[0], (int)coordinates[1]);
+        if (!zoomed) {
+            zoomIn();
+        } else {
+            animateToSelection();
+        }
     }
 
     /**
@@ -553,13 +659,15 @@
         }
 
         // Several matches disable the department button and clear the logo; only a single match
-        // becomes selectedRegion.
+        // becomes selectedRegion. The department of several matches is kept to show them again
+        // after a recreation.
         if (filteredRegions.size() > 1) {
             setSearchActive(false);
             imgLogoCR.setImageDrawable(null);
-
+            searchedDepartment = regionName;
         } else {
             selectedRegion = filteredRegions.get(0);
+            searchedDepartment = null;
         }
     }
 
@@ -732,6 +840,7 @@
                     deselectChalus();
                     mEditDep.setText("");
                     selectedRegion = region;
+                    searchedDepartment = null;
 
                     showRegion(region);
 
